The tree chart always descends to the deepest directory and file. On a large scan with deep nesting, the map fills with thousands of slivers too small to read or click, and the top-level picture that users want is lost. Callers of the chart model should be able to ask for the tree only down to a chosen number of levels below the selected directory. A directory at the last shown level should appear as a single block that keeps its full size or file count. The existing way of asking for a chart must keep showing every level, and a depth below one should be refused.

Today getTreeChartModel hands out a NodeTreeChartModel that knows only the root and the three modes. Its getChildCount answers 0 for files and otherwise the size of the sorted child list, and isLeaf is defined through getChildCount. So any directory with children, or with files while showFiles is on, is expanded by the chart, all the way down. Nothing in the model can stop the descent early.

What I want is an upper bound on the number of levels, counted from the model's root. With a bound of 1 the root's children are shown and each is a leaf. With 2 the children expand one more step, and so on. A directory at the bound must still be drawn at its full weight. getSize already answers either getFileCount or getSize of the node, and those are the totals summed up in createFrom. So if such a directory merely reports no children, its block covers everything below it.

The model needs to know how deep a node lies. One obvious path is to walk up through the parent links that the constructor sets. But this model only deals in AbstractNode, and I would rather not lean on parent accessors that this class never calls. Another path is to count path separators between the root's path and the node's path, but that only works for directories and assumes how snapshot paths are formed. A per-node depth field would not work either. createFrom builds nodes bottom up, so no node knows its absolute depth when it is created, and the chart's root can be any directory.

The chart is navigated from getRoot downward through getChild, so the model can learn depths on the way down. I plan to keep an IdentityHashMap from node to depth, seeded with the root at 0. Each time getChild hands out a child, the model records the parent's depth plus one. getChildCount then answers 0 once a directory's recorded depth reaches maxDepth. Identity is the right key, because nodes do not define equality and two files in different directories may share a name and a size. A node that the chart never reached through getChild counts as level 0, and depthOf documents that.

The current three-argument getTreeChartModel keeps its signature and behaviour. It delegates to a new four-argument overload with a public UNLIMITED_DEPTH constant, which is Integer.MAX_VALUE. With that value no recorded depth can reach the bound. I also skip recording depths in that case, so the default chart does not build up a map entry for every node it visits. The usual call from the presentation model therefore behaves exactly as before. The overload refuses a maxDepth below 1 with an IllegalArgumentException, because a chart of a bare root with no levels is meaningless. The constructor is private to the file, so only the factory needs the check.

Here is an example. The root holds directory A, A holds directory B, and B holds a 100-byte file f. Under the present model the chart goes root, A, B, f with showFiles on, and B is the last directory. With maxDepth 1, getChildCount(root) is 1 and getChild records A at depth 1. Then getChildCount(A) sees 1 >= 1 and answers 0, so isLeaf(A) is true and A is drawn as one 100-byte block. With maxDepth 2, A expands, B is recorded at 2 and becomes a leaf, again with size 100.

The comment in getChildCount about files and showFiles stays true. I extend it with the depth rule. The comment about getChildren being called on every lookup moves to the overload that now builds the model, and it still holds. Sorting, getSize and the COUNT and SIZE handling are untouched. A leaf cut off by depth is still sized by the same key the comparator sorts by.

There are a few edge cases. getChild may be asked for the same child more than once, but it always records the same depth, so the map stays consistent. With files hidden, a directory holding only files was already a leaf, and the depth check does not change that. The map grows only with the nodes actually visited, which is bounded by the depth limit itself. Like the rest of the model, the map is meant for single-threaded use by the chart.

Tests should pin down several points. The three-argument factory still expands to the deepest level, so isLeaf is false for A and B in the example. With maxDepth 1 every child of the root is a leaf, and its chart size equals its getSize, or its getFileCount under COUNT. With maxDepth 2 exactly the grandchildren become leaves. A maxDepth of 0 or less throws. The imports for IdentityHashMap and Map are the only other additions the file needs.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -31,6 +33,11 @@
  * and the statistics of the files below it.
  */
 public class DirectoryNode extends AbstractNode {
+
+    /**
+     * The depth that tree chart models use unless told otherwise: every level is shown.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     private final DirectorySnapshot snapshot;
     private final long size;
@@ -222,12 +229,24 @@
     }
 
     /**
-     * Answers the tree below this directory, with sizes in bytes or file counts.
+     * Answers the whole tree below this directory, with sizes in bytes or file counts.
      */
     public TreeChartModel<AbstractNode> getTreeChartModel(GUISettings.SortMode sortMode, GUISettings.SizeMode sizeMode, boolean showFiles) {
+        return getTreeChartModel(sortMode, sizeMode, showFiles, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Answers the tree below this directory down to the given number of levels,
+     * with sizes in bytes or file counts; 1 shows this directory's children only,
+     * each as a single leaf. Directories at the last level keep their full totals.
+     */
+    public TreeChartModel<AbstractNode> getTreeChartModel(GUISettings.SortMode sortMode, GUISettings.SizeMode sizeMode, boolean showFiles, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("The maximum depth must be at least 1: " + maxDepth);
+        }
         // The chart model keeps the modes and calls getChildren on every lookup, so the children
         // are sorted again each time.
-        return new NodeTreeChartModel(this, sortMode, sizeMode, showFiles);
+        return new NodeTreeChartModel(this, sortMode, sizeMode, showFiles, maxDepth);
     }
 
     /**
@@ -314,12 +333,21 @@
         private final GUISettings.SortMode sortMode;
         private final GUISettings.SizeMode sizeMode;
         private final boolean showFiles;
-
-        NodeTreeChartModel(DirectoryNode root, GUISettings.SortMode sortMode, GUISettings.SizeMode sizeMode, boolean showFiles) {
+        private final int maxDepth;
+
+        /**
+         * The levels below the root of the nodes handed out by getChild; only kept
+         * when the depth is limited.
+         */
+        private final Map<AbstractNode, Integer> depths = new IdentityHashMap<>();
+
+        NodeTreeChartModel(DirectoryNode root, GUISettings.SortMode sortMode, GUISettings.SizeMode sizeMode, boolean showFiles, int maxDepth) {
             this.root = root;
             this.sortMode = sortMode;
             this.sizeMode = sizeMode;
             this.showFiles = showFiles;
+            this.maxDepth = maxDepth;
+            depths.put(root, 0);
         }
 
         @Override
@@ -330,13 +358,21 @@
         @Override
         public int getChildCount(AbstractNode node) {
             // Files answer 0 without a cast; a directory's count depends on showFiles, so with
-            // files hidden a directory that holds only files counts as a leaf.
-            return node.isFileLeaf() ? 0 : children(node).size();
+            // files hidden a directory that holds only files counts as a leaf. A directory at the
+            // maximum depth counts as a leaf too, sized by its full totals.
+            if (node.isFileLeaf() || depthOf(node) >= maxDepth) {
+                return 0;
+            }
+            return children(node).size();
         }
 
         @Override
         public AbstractNode getChild(AbstractNode node, int index) {
-            return children(node).get(index);
+            AbstractNode child = children(node).get(index);
+            if (maxDepth != UNLIMITED_DEPTH) {
+                depths.put(child, depthOf(node) + 1);
+            }
+            return child;
         }
 
         @Override
@@ -351,6 +387,15 @@
             return getChildCount(node) == 0;
         }
 
+        /**
+         * Answers how many levels the node lies below the root, as learned on the way down
+         * through getChild; a node not reached that way counts as the root's level.
+         */
+        private int depthOf(AbstractNode node) {
+            Integer depth = depths.get(node);
+            return depth == null ? 0 : depth;
+        }
+
         private List<AbstractNode> children(AbstractNode node) {
             return ((DirectoryNode) node).getChildren(sortMode, sizeMode, showFiles);
         }
